The chat screen's send, image and voice controls have no enabled state. When no presenter or activity is bound, their click handlers are cleared, but the views still look enabled and react to touches while doing nothing. The screen also cannot lock them, for example while a message is being sent. The controls should appear disabled whenever no activity can handle their clicks. The screen should also be able to turn all three off and on together.

Today executeBindings takes a snapshot of dirtyFlags under the lock and masks it with 0x3L. When either bit is set, it attaches the three shared listeners to attachImage, voiceButton and sendText, or passes null when the model or its activity is null. Passing null removes the handler but leaves each view enabled. So with no activity, the three controls still look active and still give touch feedback, yet a tap does nothing. The binding also offers no way for the screen to block all three while it is busy.

I'm adding one public switch, setControlsEnabled(boolean). It follows the same pattern as setImChatModel: store the value, set a new dirty bit (0x4L) inside the synchronized block, and call super.requestRebind(). The flag is read under the same lock that snapshots dirtyFlags, so a pass sees a flag and a bit that belong together. In executeBindings, a second mask of 0x7L decides whether enabled state is applied. That covers a model change (bit 0), invalidateAll (bit 1) and the new switch (bit 2). The effective state is controlsEnabled && model != null && model.activity != null. The controls are therefore disabled both when the caller asks and when nothing could receive their clicks.

I don't fold bit 2 into modelChanged. Doing that would repoint and reattach the listeners on every lock or unlock, which achieves nothing. I also don't change the existing listener block. Instead I read the activity again from the model local in the new block. That avoids hoisting variables and leaves the rewiring logic and its comments exactly as they are. The model local is read once per pass, so listeners and enabled state always come from the same presenter.

invalidateAll still assigns 2L, which discards a pending bit 2. That is harmless, because bit 1 also triggers the enabled block and the stored flag survives. The new field defaults to true, so a screen that never calls the switch only notices the null-activity case. The constructor's final invalidateAll sets 2, so the first pass applies the state. hasPendingBindings now also reports a pending lock or unlock, since it checks dirtyFlags != 0L. DataBinderMapperImpl constructs the binding exactly as before.

Two examples. First, a binding with a null model and the default flag runs with dirtyFlags 2. Currently the listeners become null and all three views stay enabled. With the new lines, all three get setEnabled(false). Second, a bound activity calls setControlsEnabled(false), so dirtyFlags becomes 4. modelChanged is 0, so the listeners stay in place, while enabledChanged is 4 and the three views are disabled. A later setControlsEnabled(true) re-enables them. A test should cover both of these. It should also check that setImChatModel with a presenter whose activity is set, after a lock, keeps the views disabled.

@@ -33,6 +33,11 @@
     private ImageClickListener imageListener;
     private PhotoClickListener photoListener;
     private long dirtyFlags;
+    /**
+     * Set by setControlsEnabled; sendText, attachImage and voiceButton are enabled only while this
+     * is true and an activity is bound.
+     */
+    private boolean controlsEnabled = true;
     private final LinearLayout rootLayout;
     
     static {
@@ -96,11 +101,25 @@
         super.requestRebind();
     }
     
+    /**
+     * Enables or disables sendText, attachImage and voiceButton together, for example while a
+     * message is being sent. The three views also stay disabled while no activity is bound.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean controlsEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            controlsEnabled = this.controlsEnabled;
             this.dirtyFlags = 0L;
         }
         // Read once so that all three listeners in this pass share one presenter.
@@ -143,6 +162,15 @@
             this.voiceButton.setOnClickListener(listener3);
             this.sendText.setOnClickListener(listener);
         }
+        // Bit 2 comes from setControlsEnabled; bits 0 and 1 also refresh the state because it
+        // depends on whether the presenter has an activity.
+        final long enabledChanged = dirtyFlags & 0x7L;
+        if (enabledChanged != 0L) {
+            final boolean enabled = controlsEnabled && model != null && model.activity != null;
+            this.attachImage.setEnabled(enabled);
+            this.voiceButton.setEnabled(enabled);
+            this.sendText.setEnabled(enabled);
+        }
     }
     
     /**
